The paging listener only asks for the next page once the very last item is already on screen. The user then hits the bottom and waits while the request runs. Screens with fast scrolling or slow networks would feel smoother if loading could start a little before the end.

Callers should be able to say how far from the end a load begins. For grids, that distance should count whole rows rather than single cells. Every existing caller that does not ask for this must keep today's behaviour exactly, and a negative distance should be rejected.

Today `onScrolled` reads three numbers from whichever layout manager the constructor stored: the child count, the item count and the first visible position. It calls `loadMoreItems` when nothing is loading and `visibleItemCount + pastVisibleItems >= totalItemCount`, and only if `pastVisibleItems >= 0`. That sum reaches the total only when the last adapter position is on screen. So the fetch for the next page always starts at the moment the list runs out. There is no way to start it earlier.

What I want is a look-ahead distance. The trigger should fire when the last visible item is within that many items of the end. The natural place for it is the existing comparison. I add the distance to the left-hand side and keep everything else as it is: the `isLoading()` check, the `pastVisibleItems >= 0` guard and the call itself. With a distance of zero the expression is exactly today's, and that is what keeps every current subclass unchanged.

The value has to come in through construction, because the listener has no other configuration point. I add an overload of each existing constructor that takes an `int` threshold, and turn the two one-argument constructors into delegations that pass 0. There are many anonymous subclasses across the app, such as `new ScrollListener(verticalLayout)` and `new ScrollListener(llm)`. All of them use the one-argument forms and pass either a `LinearLayoutManager` or a `GridLayoutManager`, so overload resolution still lands where it does now.

Inside the delegation, `this(layoutManager, 0)` with a `GridLayoutManager` picks the grid overload because it is more specific. That keeps `mode` set to `GRID` for grids, as before. The threshold is stored in a `final` field, assigned once in the two-argument constructors. The `mode` field, the `LINEAR` and `GRID` constants and both manager fields stay as they are. They are package-private or private, so they are probably not relied on by the subclasses elsewhere, but there is no reason to touch them.

I considered folding the two branches into one by storing a single `LinearLayoutManager`, since `GridLayoutManager` extends it. I am not doing that here. The grid branch is where the modes genuinely differ once a threshold exists. In a grid a lone item is a fraction of a row, so "three items from the end" means different things for a span of 2 and a span of 4. I make the threshold count rows for a grid and multiply it by `gridLayoutManager.getSpanCount()` before the comparison. The linear branch uses it directly as an item count. A field comment documents the two units, and another on the grid constructor's parameter says it is rows.

A negative threshold would make the comparison stricter than today. The list could then reach its end without ever loading. So a small static helper rejects it with an `IllegalArgumentException` that includes the value. Zero is allowed and is the default. Two comments also have to be mended. The class header says the listener checks whether the last item is on screen, which is no longer the whole story. The `loadMoreItems` comment should note that a threshold widens the stretch of scrolling where the condition holds. That makes it even more important for `isLoading` to flip to true quickly.

Take a linear list of 20 items with 6 children on screen and the first visible at position 10. Today 6 + 10 = 16 is below 20, so nothing loads. With a threshold of 5 the sum is 21, which is at least 20, so `loadMoreItems` runs. Now a grid with span 3, 30 items, 9 children and the first visible at 12. The plain sum is 21. A threshold of 2 rows adds 6 items, giving 27, which is still below 30, so there is no load. A threshold of 3 rows adds 9, giving 30, and the load fires. With the default of 0, both examples behave exactly as they do now.

The empty-list case stays safe. `findFirstVisibleItemPosition` returns -1 when nothing is laid out, and the `pastVisibleItems >= 0` guard still sits inside the condition. A large threshold alone therefore cannot start a load on an empty adapter, even though the sum would already exceed a total of zero. The existing comment about that guard remains true. I do not read `getTotalPageCount` anywhere new, since the listener has no notion of the current page. Stopping at the last page stays the subclass's job through `isLoading` or its `loadMoreItems`.

A test should pin several things. The one-argument constructors must behave identically to today at the boundary: load at sum equals total, no load one below. A linear threshold must trigger exactly `threshold` items earlier. A grid threshold must scale with span count. A negative threshold must throw. An empty adapter must never load regardless of threshold. And `isLoading() == true` must still suppress the call.

@@ -1,6 +1,7 @@
 /*
  * Drives paging for a RecyclerView. On every scroll it asks the layout manager whether the last
- * item is on screen and, if no load is running, calls the subclass's loadMoreItems. The
+ * item, or an item within the optional look-ahead threshold of the end, is on screen and, if no
+ * load is running, calls the subclass's loadMoreItems. The threshold defaults to zero. The
  * constructor used fixes which manager is read, since it sets only that one field. Subclasses
  * supply the loading state and the page count.
  */
@@ -23,15 +24,42 @@
      * Set once by the constructor; onScrolled reads only the manager that matches it.
      */
     int mode;
+    /**
+     * How far before the end a load starts: counted in items for a linear list and in rows for a
+     * grid. Zero waits until the last item is on screen.
+     */
+    private final int visibleThreshold;
 
     protected ScrollListener(GridLayoutManager layoutManager) {
+        this(layoutManager, 0);
+    }
+
+    protected ScrollListener(LinearLayoutManager layoutManager) {
+        this(layoutManager, 0);
+    }
+
+    /**
+     * @param visibleThreshold rows left below the visible ones when a load starts; must not be negative
+     */
+    protected ScrollListener(GridLayoutManager layoutManager, int visibleThreshold) {
         this.gridLayoutManager = layoutManager;
+        this.visibleThreshold = checkThreshold(visibleThreshold);
         mode = GRID;
     }
 
-    protected ScrollListener(LinearLayoutManager layoutManager) {
+    /**
+     * @param visibleThreshold items left below the visible ones when a load starts; must not be negative
+     */
+    protected ScrollListener(LinearLayoutManager layoutManager, int visibleThreshold) {
         this.linearLayoutManager = layoutManager;
+        this.visibleThreshold = checkThreshold(visibleThreshold);
         mode = LINEAR;
+    }
+
+    private static int checkThreshold(int visibleThreshold) {
+        if (visibleThreshold < 0)
+            throw new IllegalArgumentException("visibleThreshold must not be negative: " + visibleThreshold);
+        return visibleThreshold;
     }
 
     @Override
@@ -44,7 +72,7 @@
             visibleItemCount = linearLayoutManager.getChildCount();
             totalItemCount = linearLayoutManager.getItemCount();
             pastVisibleItems = linearLayoutManager.findFirstVisibleItemPosition();
-            if (!isLoading() && (visibleItemCount + pastVisibleItems) >= totalItemCount) {
+            if (!isLoading() && (visibleItemCount + pastVisibleItems + visibleThreshold) >= totalItemCount) {
                 // findFirstVisibleItemPosition returns -1 when nothing is shown, so an empty list
                 // never triggers a load.
                 if (pastVisibleItems >= 0)
@@ -54,7 +82,9 @@
             visibleItemCount = gridLayoutManager.getChildCount();
             totalItemCount = gridLayoutManager.getItemCount();
             pastVisibleItems = gridLayoutManager.findFirstVisibleItemPosition();
-            if (!isLoading() && (visibleItemCount + pastVisibleItems) >= totalItemCount) {
+            // The grid threshold is in rows, so turn it into items with the span count.
+            int thresholdItems = visibleThreshold * gridLayoutManager.getSpanCount();
+            if (!isLoading() && (visibleItemCount + pastVisibleItems + thresholdItems) >= totalItemCount) {
                 if (pastVisibleItems >= 0)
                     loadMoreItems();
             }
@@ -64,7 +94,8 @@
 
     /**
      * Called on every scroll event that meets the condition, so an implementation should make
-     * isLoading return true before the next event to avoid repeat loads.
+     * isLoading return true before the next event to avoid repeat loads. A non-zero threshold keeps
+     * the condition true over a longer stretch of scrolling, which makes this more important.
      */
     protected abstract void loadMoreItems();
 
